The on parts of a CMMN sentry form an indexed list: callers can read or remove one by position, but the only way to put one in takes no position. There is also no direct way to ask where a given on part sits, or to shift one within the list. Anyone who cares about order must take the list apart and rebuild it.

Let callers add an on part at a chosen position, find an on part's position (-1 when absent) and move one to another position. Positions out of range should fail without altering the list. Existing implementations and callers must keep compiling unchanged.

The on part methods of ICMMNSentry are lopsided. getOnPartByIndex and removeOnPartByIndex both take a position, so the contract already admits that position means something, yet addOnPart takes only the element. A caller can ask what stands at position 1 and can remove it, but cannot say that a new on part belongs there. The header comment calls the on parts an indexed collection, and for a collection of that sort the missing half is noticeable.

Take a sentry whose on parts are a, b and c, and suppose a caller wants x between a and b. Under the present methods the only single call available is addOnPart(x), which presumably gives a, b, c, x. To get a, x, b, c the caller has to remove b and c and add them again after x. The same chore comes up when c ought to be first. Each caller that needs this has to write the loop, and it is easy to get wrong, because every removal shifts the positions of whatever follows.

I want three operations: add at a position, find the position of a given on part, and move an on part from one position to another. The lookup belongs with the other two, since a caller often holds the element and not its number, and without it each caller loops over onPartCount and getOnPartByIndex before a move. I leave out a replace operation. It is a removal followed by a positioned add, and if an implementation declined the new element the old one would already be gone.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations would match the neighbouring lines, but every implementing class would stop compiling until it supplied bodies. Default methods avoid that, and all three can be expressed through the on part methods already declared. ICMMNCasePlanModel and ICMMNStage hand out ICMMNSentry through toSentrieArray and getSentrieByIndex, so callers who get a sentry from either can use the new operations with no change there. This does need a Java 8 language level, which the build probably has but which I should confirm.

For the positioned add I considered copying the tail into a temporary list, removing it, adding the new element and putting the tail back. A rotation does the same with no extra storage. I add the new element at the end, then repeatedly take whatever stands at the target position and send it to the end, once for each element that was at or after that position. With a, b, c and x at position 1, the list becomes a, b, c, x, then a, c, x, b, then a, x, b, c. When the position equals the count, the loop does not run and the call amounts to addOnPart.

The rotation has another property I like. If an implementation quietly declines the new element, perhaps because it is already held, the tail has one element fewer than expected but is still rotated the same number of times. That is one full turn, so a, b, c goes to a, c, b and back to a, b, c. The order survives, and the positioned add declines just as the plain one does. I don't know that any implementation behaves this way, but it costs nothing to be safe here.

All this rests on addOnPart placing its element last. That is the natural reading of a method without a position, yet the present comment does not say it. I will state it in the comment on the on part group, so that an implementer who does something else knows to override the new methods. I should also check that the real implementation treats removing an on part as dropping it from the list, not as deleting the element itself, because the rotation removes and adds the same objects again.

A move reduces to a removal followed by a positioned add. The target means the position the element holds afterwards, which is the least surprising definition and needs no adjustment for direction. Moving position 2 to 0 in a, b, c removes c, leaving a, b, and then adds c at 0, giving c, a, b. Moving 0 to 2 leaves b, c, and adding a at 2, now equal to the count, gives b, c, a. When both positions are equal there is nothing to do, so the method returns before touching the list.

Bounds have to be checked before anything changes. I can't rely on what getOnPartByIndex does with a bad number, and in the add the new element would already be in the list by the time the loop reached it. So the add rejects a negative position or one greater than the count, and the move rejects either position if it is negative or not below the count. Both throw IndexOutOfBoundsException with the offending numbers and the count in the message. For three on parts, adding at 3 is valid while moving to 3 is not.

For the lookup I compare with Objects.equals and return the first match, or -1 when there is none. Elements that don't override equals fall back to identity, so nothing is lost, and an implementation that hands out distinct but equal objects still works. A null argument simply yields -1 unless the list itself holds a null. This needs one import from java.util.

There is one visible consequence to write down. Because a single call turns into several removals and additions, code that listens for PROP_ON_PARTS may hear of several changes and see intermediate orders. An implementation with direct access to its list can override the default to avoid that. The note belongs beside the property constant, where a listener's author would look. The header comment also needs a sentence, since the interface will now carry some behaviour besides declarations.

A test should use a small list-backed implementation that supplies only the existing methods. It should pin down adding at the front, the middle and the end, adding to an empty sentry at 0, moving in both directions and onto the same position, and looking up a present and an absent element. For each out-of-range call it should check both the exception and that the on parts are exactly as they were. A variant whose addOnPart ignores elements it already holds would cover the full-turn case.

@@ -3,11 +3,14 @@
  * INoChildrenNoRelationshipBaseModelElement, so unlike the rule interfaces it declares no
  * relationship accessors. On top of the shared stereotype, tagged value, sync mapping and quality
  * members, it holds one if part and a list of on parts. The if part is set and read whole, while
- * on parts are managed as an indexed collection.
+ * on parts are managed as an indexed collection whose order callers can choose. The methods that
+ * place, find and move an on part have default bodies built on the other on part methods, so an
+ * implementing class need not supply them.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface ICMMNSentry extends INoChildrenNoRelationshipBaseModelElement {
     
@@ -23,7 +26,9 @@
 
     /**
      * PROP_IF_PART is singular and PROP_ON_PARTS plural, matching the single-value accessors for
-     * the if part and the collection methods for on parts.
+     * the if part and the collection methods for on parts. Unless an implementation overrides them,
+     * addOnPartByIndex and moveOnPart work through single removals and additions, so a listener for
+     * PROP_ON_PARTS may be told of several changes for one call.
      */
     public static final String PROP_IF_PART = "ifPart"; //$NON-NLS-1$
 
@@ -102,13 +107,49 @@
      * On parts are typed as the general IModelElement, so these signatures accept any model
      * element. They are reached by object through add and remove, or by position through
      * getOnPartByIndex and removeOnPartByIndex, with onPartCount, onPartIterator and toOnPartArray
-     * covering the list.
+     * covering the list. addOnPart puts the element at the end; the default methods below rely on
+     * that, and an implementation that does otherwise has to override them.
      */
     public void addOnPart(IModelElement onPart);
+    
+    /**
+     * Adds an on part at the given position. The on parts from that position on move back by one,
+     * and an index equal to onPartCount adds at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than onPartCount, in which
+     *         case the list is left as it was
+     */
+    public default void addOnPartByIndex(int index, IModelElement onPart) {
+        int count = onPartCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        addOnPart(onPart);
+        // The new on part is last now. Sending each on part it should precede to the end, in
+        // order, leaves it at index.
+        for (int i = index; i < count; i++) {
+            IModelElement following = getOnPartByIndex(index);
+            removeOnPartByIndex(index);
+            addOnPart(following);
+        }
+    }
     
     public void removeOnPart(IModelElement onPart);
     
     public IModelElement getOnPartByIndex(int index);
+    
+    /**
+     * Returns the position of the first on part equal to the given one, or -1 if there is none.
+     */
+    public default int getOnPartIndex(IModelElement onPart) {
+        int count = onPartCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(onPart, getOnPartByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public void removeOnPartByIndex(int index);
     
@@ -117,5 +158,25 @@
     public Iterator onPartIterator();
     
     public IModelElement[] toOnPartArray();
+    
+    /**
+     * Moves the on part at fromIndex so that it ends up at toIndex. The other on parts keep their
+     * order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than onPartCount,
+     *         in which case the list is left as it was
+     */
+    public default void moveOnPart(int fromIndex, int toIndex) {
+        int count = onPartCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Count: " + count); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        IModelElement moved = getOnPartByIndex(fromIndex);
+        removeOnPartByIndex(fromIndex);
+        addOnPartByIndex(toIndex, moved);
+    }
 
 }
